A word can show its spelling, reading and romaji, but it cannot say whether something a user typed matches it. Users type kanji, hiragana, katakana or romaji, often in full-width letters, with capitals, spaces or apostrophes, or with macrons such as "tōkyō". Screens that compare raw strings miss these inputs and have no shared order for results. Each word should score a query against its spelling, reading, romaji and meaning: exact, leading, contained or meaning-only. A list of words should sort best match first, so search and quiz input behave the same everywhere.

The word model holds everything needed to recognise a typed query: the spelling, the pronunciation, the romaji and a brief that generateBrief returns or builds from the Details. What it offers today is purely presentational. formalTitle, formalTitleNoAccent and titleWithDisplayType build display strings. Nothing answers the reverse question of whether some input refers to this word. As far as I know, callers treat the word only through getters and plain equals, such as the quiz comparing a chosen meaning with generateBrief. So any code that wants to match user input has to re-implement the comparison and will probably do it inconsistently.

The inputs that need to line up are well known for Japanese. Katakana and hiragana spell the same reading. An input method often produces full-width Latin letters. Romaji comes with or without capitals, spaces, apostrophes ("kon'nichiwa") and hyphens. Long vowels may be written with macrons or circumflexes, as doubled vowels, or as "ou". A raw equals or contains against spell, pron or romaji misses almost all of these.

I want one entry point on the word that returns a rank, with a thin boolean wrapper and a static helper that orders a list of words by that rank. The rank is an int with five public static constants: nothing, brief only, contains, prefix and exact. An int keeps it cheap to compare and sort. The constants are static, so Realm ignores them and the stored schema does not change. That matters because this is a RealmObject, and a new instance field would become a persisted column.

The core is a normalisation that both sides go through. A null becomes an empty string. Full-width ASCII (U+FF01 to U+FF5E) shifts down by 0xFEE0 to plain ASCII, and the ideographic space becomes a normal space. Katakana letters from U+30A1 to U+30F6 shift down by 0x60 to hiragana. The result is lowercased with Locale.ROOT so a Turkish locale cannot break "I". Finally whitespace, apostrophes, hyphens and the katakana middle dot are stripped. The long vowel mark "ー" lies outside the shifted range and survives. That is deliberate, because folding it would need knowledge of the preceding vowel.

Ranking one value against the normalised query is simple. An empty value or empty query never matches. Equality gives exact, startsWith gives prefix, and any other occurrence gives contains. The word takes the best of spell, pron and romaji. An empty query after normalisation returns nothing rather than matching every word. This matters because a query of only spaces or apostrophes would otherwise rank the whole dictionary as a brief hit.

Long vowels need a second, looser pass. I considered normalising romaji long vowels into the strict comparison directly. But collapsing "ou" to "o" conflates spellings that a user who typed them exactly would expect to be distinguished. So the folding runs only as a fallback. It applies only when the query consists of Latin letters and the marked vowels, and only when the strict pass did not already give an exact hit. A hit found only after folding is downgraded one level, never below contains. An exact folded match therefore counts as a prefix match, and it still beats a plain contains.

The folding maps each macron or circumflex vowel to its base letter through two parallel constant strings. Then it drops a vowel that repeats the previous output character, and drops a "u" that follows an "o". Both sides are folded the same way, so over-collapsing, as in "kawaii" to "kawai", is harmless for matching.

If nothing in the spelling, reading or romaji hits, the brief is normalised the same way and checked with contains for the meaning-only rank. generateBrief iterates the details list when no brief is stored. A word built outside Realm may have neither, so I check for that and return nothing instead of walking a null list. The existing generateBrief stays as it is.

Take a word with spell "東京", pron "とうきょう" and romaji "toukyou". Today, a query of "トウキョウ" equals none of the three fields, and neither does "Tōkyō". With the new rank, "トウキョウ" folds to "とうきょう" and equals pron, giving exact. "Tōkyō" normalises to "tōkyō", which the strict pass does not find in "toukyou". It is romaji-like, though, so both sides fold to "tokyo", which is exact and is downgraded to prefix.

A second example is "食べる", "たべる", "taberu". A full-width query "ｔａｂｅ" becomes "tabe", which starts the romaji, so the rank is prefix. A query " " normalises to empty and gives nothing.

For the list helper I collect the matching words and their ranks in parallel lists. I sort an index list with a Comparator: higher rank first, then shorter spelling, so a bare hit such as "水" comes before a compound containing it. Collections.sort is stable, so words that tie on both keys keep the order they were given. The input list is never modified and the result is a fresh ArrayList, like getAllSubdetails. I compute the ranks once rather than inside the comparator, because matchRank normalises up to five strings each time.

The file orders its methods alphabetically, so I place the new helpers where their names fall. candidateRank and downgrade go after the constructor. foldKana and foldLongVowels go before formalTitle, and fullWidthToAscii before generateBrief. The public methods sit between getTts and the realmGet$ accessors, safe before setAccent, and stripSeparators before titleWithDisplayType. The header comment gains a sentence about matching, and the imports need Collections, Comparator and Locale. All helpers are private static, because they depend on nothing but their argument.

Nothing existing changes behaviour. The titles, generateBrief, getAllSubdetails and every getter and setter keep their code. So the current assertions about "食べる | たべる ②" or "arigatou | ありがとう ②" are untouched.

Tests should pin down several cases. Katakana, hiragana and full-width queries should give exact or prefix as described. "Tōkyō" against "toukyou" should be prefix, not exact. A blank query should give nothing. A word with only a brief hit should rank below any spelling hit. The ordering helper should put an exact hit first, break ties by spelling length, and keep the given order on full ties.

@@ -3,7 +3,9 @@
  * and an ordered list of Details groups, each holding Subdetails. The title methods combine spell,
  * pron, romaji and accent into display strings, and drop the pronunciation when it equals the
  * spelling. generateBrief uses the stored brief, or builds a summary from the Details when none is
- * stored. As the root DataModel, a word returns itself as its owner.
+ * stored. As the root DataModel, a word returns itself as its owner. matchRank scores how well a
+ * typed query hits the spelling, reading, romaji or brief, folding kana, full-width letters and
+ * long vowels, and rankedMatches orders a list of words by that score.
  */
 package com.alvero.mojidict.Models;
 
@@ -12,10 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Wort extends RealmObject implements DataModel
 {
+    /** No part of the word matches the query. */
+    public static final int MATCH_NONE = 0;
+    /** Only the brief (meaning) contains the query. */
+    public static final int MATCH_BRIEF = 1;
+    /** The spelling, reading or romaji contains the query somewhere after its start. */
+    public static final int MATCH_CONTAINS = 2;
+    /** The spelling, reading or romaji starts with the query. */
+    public static final int MATCH_PREFIX = 3;
+    /** The spelling, reading or romaji equals the query. */
+    public static final int MATCH_EXACT = 4;
+    
+    private static final String LONG_VOWEL_MARKS = "āâīîūûēêōô";
+    private static final String LONG_VOWEL_BASES = "aaiiuueeoo";
+    
     private String accent;
     private String brief;
     private RealmList<Details> details;
@@ -31,9 +50,83 @@
     public Wort() {}
     
     
+    /**
+     * Ranks one stored value against an already normalized query: equal gives MATCH_EXACT, a
+     * leading match MATCH_PREFIX and any other occurrence MATCH_CONTAINS. An empty value or an
+     * empty query never matches.
+     */
+    private static int candidateRank(String value, String query)
+    {
+        if (value.length() == 0 || query.length() == 0)
+            return MATCH_NONE;
+        if (value.equals(query))
+            return MATCH_EXACT;
+        if (value.startsWith(query))
+            return MATCH_PREFIX;
+        if (value.contains(query))
+            return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+    
+    
+    /**
+     * A match found only after long vowels are folded is less certain than a direct one, so it
+     * sits one level lower, but never below MATCH_CONTAINS.
+     */
+    private static int downgrade(int rank)
+    {
+        if (rank == MATCH_NONE)
+            return MATCH_NONE;
+        return Math.max(MATCH_CONTAINS, rank - 1);
+    }
+    
+    
     public Wort fetchOwner()
     {
         return this;
+    }
+    
+    
+    /**
+     * Maps katakana letters to the matching hiragana so "ミズ" and "みず" compare equal. Other
+     * characters, including the long vowel mark "ー", are kept as they are.
+     */
+    private static String foldKana(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                builder.append((char) (c - 0x60));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    
+    /**
+     * Folds the ways romaji writes a long vowel into the short vowel, so "tōkyō", "toukyou" and
+     * "tokyo" all give "tokyo". Macron and circumflex vowels become their base letter, a vowel
+     * repeating the one before it is dropped, and so is a "u" after an "o".
+     */
+    private static String foldLongVowels(String romaji)
+    {
+        StringBuilder builder = new StringBuilder(romaji.length());
+        for (int i = 0; i < romaji.length(); i++) {
+            char c = romaji.charAt(i);
+            int mark = LONG_VOWEL_MARKS.indexOf(c);
+            if (mark >= 0)
+                c = LONG_VOWEL_BASES.charAt(mark);
+            
+            char previous = builder.length() > 0 ? builder.charAt(builder.length() - 1) : '\0';
+            boolean isVowel = "aiueo".indexOf(c) >= 0;
+            if (isVowel && (c == previous || (c == 'u' && previous == 'o')))
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
     }
     
     
@@ -55,6 +148,27 @@
     {
         boolean isSame = realmGet$spell().equals(realmGet$pron());  // 日语“わたし”这种平假名，spell和pronunciation完全一样，显示一个就行了
         return realmGet$spell() + (realmGet$pron().length() == 0 || isSame ? " " : " | ") + (isSame ? "" : realmGet$pron());
+    }
+    
+    
+    /**
+     * Turns full-width ASCII, as typed with a Japanese input method, into plain ASCII so "ｍｉｚｕ"
+     * compares like "mizu". The ideographic space becomes a normal space.
+     */
+    private static String fullWidthToAscii(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     
     
@@ -159,6 +273,118 @@
     }
     
     
+    /**
+     * A normalized query counts as romaji when it holds only Latin letters and long vowel marks,
+     * so the long vowel fallback is never tried for kana or kanji input.
+     */
+    private static boolean isRomajiQuery(String query)
+    {
+        if (query.length() == 0)
+            return false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < 'a' || c > 'z') && LONG_VOWEL_MARKS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+    
+    
+    /**
+     * True when matchRank gives anything above MATCH_NONE, hits in the brief included.
+     */
+    public boolean matchesQuery(String query)
+    {
+        return matchRank(query) > MATCH_NONE;
+    }
+    
+    
+    /**
+     * Scores how well a typed query hits this word. Spelling, reading and romaji are compared
+     * after normalizing both sides, and the best of MATCH_EXACT, MATCH_PREFIX and MATCH_CONTAINS
+     * wins. Unless that is already exact, a romaji query is tried again with long vowels folded on
+     * both sides, and a hit there counts one level lower. When none of these hit, a brief that
+     * contains the query gives MATCH_BRIEF. A query that is empty after normalizing gives
+     * MATCH_NONE.
+     */
+    public int matchRank(String query)
+    {
+        String needle = normalizeText(query);
+        if (needle.length() == 0)
+            return MATCH_NONE;
+        
+        String romaji = normalizeText(realmGet$romaji());
+        int rank = Math.max(candidateRank(normalizeText(realmGet$spell()), needle),
+                Math.max(candidateRank(normalizeText(realmGet$pron()), needle),
+                        candidateRank(romaji, needle)));
+        if (rank == MATCH_EXACT)
+            return rank;
+        
+        if (isRomajiQuery(needle)) {
+            int foldedRank = downgrade(candidateRank(foldLongVowels(romaji), foldLongVowels(needle)));
+            rank = Math.max(rank, foldedRank);
+        }
+        if (rank > MATCH_NONE)
+            return rank;
+        
+        if (realmGet$details() == null && safe(realmGet$brief()).length() == 0)
+            return MATCH_NONE;
+        return normalizeText(generateBrief()).contains(needle) ? MATCH_BRIEF : MATCH_NONE;
+    }
+    
+    
+    /**
+     * Brings stored values and queries to one form: full-width ASCII to ASCII, katakana to
+     * hiragana, lower case, and separators removed. A null gives an empty string.
+     */
+    private static String normalizeText(String text)
+    {
+        String plain = foldKana(fullWidthToAscii(safe(text))).toLowerCase(Locale.ROOT);
+        return stripSeparators(plain);
+    }
+    
+    
+    /**
+     * Returns the words that match the query, best first. Words are ordered by matchRank, then by
+     * shorter spelling, and words that tie on both keep the order they were given in. The given
+     * list is left alone.
+     */
+    public static ArrayList<Wort> rankedMatches(List<Wort> words, String query)
+    {
+        final ArrayList<Wort> matched = new ArrayList<>();
+        final ArrayList<Integer> ranks = new ArrayList<>();
+        for (Wort word : words) {
+            int rank = word.matchRank(query);
+            if (rank > MATCH_NONE) {
+                matched.add(word);
+                ranks.add(rank);
+            }
+        }
+        
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < matched.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                int byRank = ranks.get(b) - ranks.get(a);
+                if (byRank != 0)
+                    return byRank;
+                return safe(matched.get(a).realmGet$spell()).length() - safe(matched.get(b).realmGet$spell()).length();
+            }
+        });
+        
+        ArrayList<Wort> sorted = new ArrayList<>(matched.size());
+        for (Integer index : order) {
+            sorted.add(matched.get(index));
+        }
+        return sorted;
+    }
+    
+    
     public String realmGet$accent()
     {
         return this.accent;
@@ -279,6 +505,16 @@
     }
     
     
+    /**
+     * Treats a missing value as an empty string, so words without a reading or romaji still
+     * compare.
+     */
+    private static String safe(String text)
+    {
+        return text == null ? "" : text;
+    }
+    
+    
     public void setAccent(String aAccent)
     {
         realmSet$accent(aAccent);
@@ -318,6 +554,23 @@
     public void setSpell(String aSpell)
     {
         realmSet$spell(aSpell);
+    }
+    
+    
+    /**
+     * Drops characters that only separate parts of a reading or romaji: whitespace, apostrophes,
+     * hyphens and the middle dot "・", so "kon'nichiwa" and "konnichiwa" compare equal.
+     */
+    private static String stripSeparators(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || "'-・".indexOf(c) >= 0)
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
